Pictures picked for a new post are shown in the order they were selected, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid, with the new order kept in the post's own list. The trailing "add" cell must stay last: it should not be draggable, and no picture should be droppable onto it. Code that cares about the order should be able to learn when a picture moves.

The adapter keeps the picked pictures in `list`, which `setList` replaces with the caller's own list. The activity hands over `selectList` this way, so any change the adapter makes to `list` is a change to the post's pictures. Today the adapter changes that list in exactly one way: the delete mark removes an entry. Nothing lets a picture change position, so the order of the post is the order in which things were picked. Fixing a wrong order means deleting and picking again.

RecyclerView already provides the usual tool for this. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so it adds no new dependency. It handles long-press detection, drawing the dragged cell and hit-testing drop targets. It asks a `Callback` which cells may move, which cells may be dropped over, and what to do when a move happens. I will put that callback inside the adapter as a private inner class. The rules for which positions are pictures and which is the add cell already live here in `isAdd` and `list.size()`, and keeping them together means the activity does not need to know them.

I rule out two other approaches. The activity could build its own helper, but then it would have to repeat the knowledge that the position equal to `list.size()` is the add cell, and that is exactly what the class comment says the adapter owns. Swap buttons or arrows on each cell would mean changing the `grid_image_item` layout, and that is far more intrusive than a gesture the platform already supports.

The adapter gets a public method that takes the `RecyclerView` and attaches the helper to it. It creates the helper once and reuses it, so calling it again with another view moves the drag support there. This keeps the feature opt-in. Until a caller attaches the helper, the grid behaves exactly as it does now, so the existing setup in the activity keeps working unchanged. A new `OnItemMoveListener` interface with a setter follows the pattern of the existing listener interfaces. It reports the from and to positions for callers that need to react to a reorder. Because the list is shared, those callers do not have to copy anything back.

In `getMovementFlags`, the callback reads `getAdapterPosition()`. For `NO_POSITION` or for the add cell it returns no flags, so those cells cannot be picked up. For every picture it allows dragging up, down, left and right, since the cells sit in a grid. It allows no swipe. `onSwiped` therefore has nothing to do and says so in a comment.

`canDropOver` rejects any target whose position is `NO_POSITION` or is not below `list.size()`. That stops a picture from being dropped onto the add cell, which would otherwise push the add cell into the middle of the grid. `onMove` checks both positions again against `NO_POSITION` and `list.size()` before it touches anything. These checks mirror the ones the delete handler already makes, and they protect against a cell that is being removed while a drag is in progress.

The move itself shifts entries rather than swapping the two ends. On a grid, one move from `ItemTouchHelper` can jump a whole row, so `from` and `to` need not be adjacent. A single swap of the two ends would scramble the pictures in between. A private `moveItem` walks from `from` to `to` with `Collections.swap`, one step at a time, so the picture lands at `to` and everything in between shifts by one toward `from`. It then calls `notifyItemMoved(from, to)` and informs the move listener. `java.util.Collections` becomes a new import next to `ArrayList` and `List`.

Here is an example with `selectMax` 9 and pictures A, B, C, D. `getItemCount` returns 5, and position 4 is the add cell. Today a long press on A does nothing beyond what the item click listener does, and the order stays A, B, C, D. With the helper attached, dragging A to position 2 swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. The grid receives `notifyItemMoved(0, 2)`. Dragging D toward position 4 is refused by `canDropOver`, so D stays at 3 and the add cell stays at 4. Pressing on the add cell starts no drag, because its movement flags are zero.

The existing click paths need to keep working after a reorder, and they do. The delete lambda reads `holder.getAdapterPosition()` when the mark is tapped, not the position at bind time. The item click lambda does the same. A picture that has been dragged from 0 to 2 is therefore deleted or opened as position 2. `notifyItemMoved` does not rebind, but it does not need to. The holder travels with its picture, so the image it shows is still correct, and the listeners already look up their position lazily. The add cell keeps its own click listener, and since it cannot move, its position is still `list.size()`.

Long press and tap can live together on the same `itemView`. `ItemTouchHelper` starts its drag on a long press, and a normal tap still reaches the click listener. With 9 of 9 pictures there is no add cell, and every cell is draggable among the 9. The checks against `list.size()` still hold, because every position is then below it.

Some comments become wrong and need mending. The comment on `list` says only deletions change the caller's list, and it needs to name moves as well. The file's header comment describes positions and deletion, so it gains a sentence about dragging and the add cell always staying last. The new method and the callback's checks get short comments in the file's existing voice.

A test should pin down several things. A move from 0 to 2 over A, B, C, D gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. The move listener receives exactly those from and to positions. The add position has zero movement flags and is not a valid drop target. After a move, deleting at the new index removes the moved picture from the caller's list. The item count stays the same across moves. The activity still has to call the attach method with its grid view to turn the feature on; I expect that to be a single line next to where it already sets the other listeners.

@@ -3,6 +3,8 @@
  * add cell only while fewer than selectMax are picked. Positions below list.size() are pictures,
  * and the position equal to list.size() is the add cell. A delete tap removes the entry from the
  * list, notifies the grid and the delete listener, and sets InputCommunicaActivity.isDeteleing.
+ * Once attached to a RecyclerView, a long press drags a picture to a new place in the list; the
+ * add cell can neither be dragged nor be a drop target, so it always stays last.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.commu.input;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.velvelor.aihealthapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,15 @@
     private final Context context;
     private final onAddPicClickListener addListener;
     /**
-     * setList replaces this with the caller's own list, so deletions here change that list too.
+     * setList replaces this with the caller's own list, so deletions and moves here change that
+     * list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItenDeteleClickListener deleteListener;
     private OnItemClickListener itemListener;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +54,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
@@ -68,6 +79,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture drag it to a new place. Calling this again with another
+     * RecyclerView moves the drag support there.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -127,6 +151,52 @@
         });
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition and shifts the pictures in between by one,
+     * because a drag across a grid row can jump several positions at once.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(list, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(list, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) moveListener.onItemMove(fromPosition, toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell and a cell that is being removed cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || isAdd(position)) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Only picture cells are drop targets, so the add cell stays last.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= list.size() || to >= list.size()) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing is dismissed here.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add, delete;
